Leaving the album screen with the close button or the back key drops everything entered so far without a word: one stray tap loses the title, the introduction and all picked pictures. The screen should ask for confirmation first whenever something unsaved would be lost, both for a new album and for changed text of an existing one. With nothing to lose, or once a new album has been saved, it should close at once as today. Confirming should also delete the picker's compressed and cropped copies of the pictures still chosen, unless an upload is still reading them, and never the originals.

The close button's case in onClick calls finish() and breaks, with no check of any kind. The back key gets no more care: the onKeyDown override only hands the event to super. Whatever the user has typed or picked is gone with the activity, and nothing on the way out says so. For a screen whose whole purpose is to collect a title, an introduction and a set of pictures, that is an expensive slip.

The first question is what counts as unsaved. Asking every time would be easy, but a prompt that appears on an untouched screen soon gets dismissed unread. So I want it only when the present content differs from what the screen opened with. That calls for a baseline of the two text fields, and for a new album also a look at whether the grid holds anything.

I take the baseline at the very end of onCreate, outside the block that handles an existing album, and I read it from the views instead of from bean. Reading the views means both modes share one rule: a new album starts from whatever the empty fields return, an existing one from the text as the fields actually show it. If the input view trims or shortens what it is given, comparing against the entity could report a change nobody made. Comparing view with view avoids that.

It also behaves sensibly when the activity is recreated. The platform restores view state after onCreate, so text that comes back that way is compared with the baseline taken earlier and still counts as unsaved. Whether the introduction view restores its own text I can only assume, but the comparison is right either way.

The comparison treats null and an empty string as equal. I do not know for certain that getInputText always returns a string, and a field that goes from null to empty has lost nothing. With a baseline of null and a present value of "", isSameText returns true, so no prompt appears. With a baseline of "Trip" and a present value of "Trip 2", it returns false and the prompt opens.

Pictures need a different rule per mode. The comment on bean says that a non-empty id switches the screen into edit mode, and there the list is filled from the stored album, so a non-empty list says nothing about user input. An edit probably sends only the text fields anyway, so the grid is left out of the check in that mode. For a new album every item in list was picked by the user, so one picture with both text fields blank is already enough to ask.

Take a new album with two pictures picked and no title. Today, tapping close runs finish() and both picks are gone. With the new lines, hasUnsavedInput finds both texts unchanged, sees that this is not an edit and that list.size() is 2, and returns true, so the dialog opens and the screen stays. Take an existing album titled "Trip", opened and left alone: the texts match, the grid is ignored, and leaveScreen goes straight to finish(), exactly as now.

For the back key I stay with the existing onKeyDown override and do not move to onBackPressed. The override is already there, and checking before the super call means the prompt comes ahead of anything the base activity may do with the key. When there is unsaved input I return true and start no key tracking, so the matching key-up does not trigger the default back handling. A held key sends repeats; those are swallowed too, but only the first press opens the dialog. Without unsaved input the event goes to super as before.

A successful save needs its own attention. When Vo.SHARE_PERMISSION is 1, the success branch moves on to the share prompt instead of closing directly, so the screen can still be open with its fields and list full while the album already exists on the server. Asking the user at that point whether to discard an unsaved album would be plainly wrong. I therefore set saved before the permission check, and hasUnsavedInput returns false from then on.

The second half is the files. The loop that runs after a successful save deletes the compressed and cropped copies when their paths differ from the original. Giving up an album runs none of that, so those copies just stay on the device. The rule is exactly the one I need, so I move it unchanged into deleteTemporaryCopies and call it from both places. Two copies of the same path comparisons would be an invitation to drift, and this is code that deletes files.

For an item with path "a.jpg", compress path "a_c.jpg" and no cut path, discarding deletes "a_c.jpg" and leaves "a.jpg" alone. If the compress path is also "a.jpg", nothing is deleted. Items of an existing album probably carry only a path, in which case the loop passes over them. Pictures taken out of the grid before leaving are no longer in list, so their copies are outside this change.

There is one moment when deleting would do harm. batchUpload receives the same list, and removing files under it could break a running upload. The full-screen loader probably keeps the user from leaving then, but I do not want file safety to hang on that. So uploading is set just before the batch starts and cleared in onSuccess and onFailed, and discarding skips the deletion while it is set. If that upload goes through and the album is saved, the success handler clears the copies; if it fails after the user has left, they stay behind, as they do today. Leaving does not cancel the upload, which is also how it works at present.

The dialog itself is the platform AlertDialog, which needs no new layout and makes no demand on the activity's theme. Its message distinguishes a new album from changed text, because losing an album and losing an alteration are different things to the user. The button that keeps editing has no listener, so it only dismisses, and so does cancelling the dialog. A reference to the dialog stops a quick second tap on close from stacking another one. PhotoActivity and PhotoDetailsActivity start this screen with a plain Intent, and nothing changes for them: a confirmed discard ends in the same finish() with no result set.

A test should pin down that an untouched screen closes at once in both modes, that a single picture or a changed title or introduction opens the prompt from the button and from the back key, and that restoring the old text makes it go away again. It should also check that choosing to continue leaves fields and grid intact, that no prompt follows a successful save, and that discarding removes only files whose path differs from the original. The case I would watch most closely is discarding during an upload, where every copy has to survive.

@@ -9,6 +9,8 @@
  */
 package com.elnero.cloud.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +78,24 @@
      */
     private MultimediaEntity bean;
 
+    /**
+     * Title and introduction as the screen first showed them; leaving compares the fields with
+     * these to see whether the user has changed anything.
+     */
+    private String initialTitle, initialIntro;
+
+    /**
+     * True once the server has accepted a new album, so that leaving no longer asks.
+     */
+    private boolean saved = false;
+
+    /**
+     * True while the batch upload may still read the files in list.
+     */
+    private boolean uploading = false;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,10 @@
             }
 
         }
+
+        // Read back from the views, so both modes are compared with what the user really saw.
+        initialTitle = photoName.getText().toString();
+        initialIntro = inputView.getInputText();
     }
 
     private void initView() {
@@ -145,7 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_photo_crate:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm_photo_crate:
 
@@ -207,10 +231,12 @@
     private void uploader() {
         // The whole list is uploaded in one batch, and the success message is passed unchanged to
         // createPhoto as the image value.
+        uploading = true;
         FileTool.getInstance().batchUpload(list, new FileTool.FileToolUploadingCallBank() {
             @Override
             public void onSuccess(String msg) {
                 Log.e(TAG, "onSuccess: " + msg);
+                uploading = false;
                 // An empty success message ends the save with only the loader closed and no
                 // message shown.
                 if (TextUtils.isEmpty(msg)) {
@@ -226,6 +252,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.e(TAG, "onFailed: " + msg);
+                uploading = false;
                 LoaderUtils.closeLoader();
             }
 
@@ -238,7 +265,97 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back asks first when there is something to lose; repeats of a held key are swallowed,
+        // so only the first press opens the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isEditMode() {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Tells whether leaving now would lose something: changed text in either mode, or picked
+     * images of a new album. The grid of an existing album is never posted, so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+
+        if (!isSameText(initialTitle, photoName.getText().toString())
+                || !isSameText(initialIntro, inputView.getInputText())) {
+            return true;
+        }
+
+        return !isEditMode() && list.size() > 0;
+    }
+
+    /**
+     * Compares two field values, with null and an empty string treated as the same.
+     */
+    private boolean isSameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Closes the screen, after a confirmation if there is unsaved input. Discarding also deletes
+     * the picker's temporary copies, unless an upload is still reading them.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEditMode() ? "修改还没有保存，确定要放弃吗？" : "相册还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploading) {
+                            deleteTemporaryCopies();
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Deletes the compressed and cropped copies of the images in the grid; a copy whose path
+     * equals the original path is the source image itself and is kept.
+     */
+    private void deleteTemporaryCopies() {
+        for (MediaEntity mediaEntity : list) {
+            if (!TextUtils.isEmpty(mediaEntity.getCompressPath())) {
+                if (!TextUtils.equals(mediaEntity.getPath(), mediaEntity.getCompressPath())) {
+                    FileUtil.deleteFile(mediaEntity.getCompressPath());
+                }
+            }
+
+            if (!TextUtils.isEmpty(mediaEntity.getCutPath())) {
+                if (!TextUtils.equals(mediaEntity.getPath(), mediaEntity.getCutPath())) {
+                    FileUtil.deleteFile(mediaEntity.getCutPath());
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +430,10 @@
                     JSONObject json = jsonObject.getJSONObject("result");
                     if (json.getInt("statusCode") == 1) {
 
+                        // The album exists from here on, so leaving during the share step must
+                        // not ask about unsaved input.
+                        saved = true;
+
                         // A Vo.SHARE_PERMISSION of 1 leads to the share prompt; any other value
                         // reports no share permission and returns result 200 at once.
                         if (Vo.SHARE_PERMISSION == 1) {
@@ -334,19 +455,7 @@
                     // differ from the original path, so the source images are kept. This step runs
                     // even if setIntentResult has already finished the activity.
                     if (json.getInt("statusCode") == 1) {
-                        for (MediaEntity mediaEntity : list) {
-                            if (!TextUtils.isEmpty(mediaEntity.getCompressPath())) {
-                                if (!TextUtils.equals(mediaEntity.getPath(), mediaEntity.getCompressPath())) {
-                                    FileUtil.deleteFile(mediaEntity.getCompressPath());
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(mediaEntity.getCutPath())) {
-                                if (!TextUtils.equals(mediaEntity.getPath(), mediaEntity.getCutPath())) {
-                                    FileUtil.deleteFile(mediaEntity.getCutPath());
-                                }
-                            }
-                        }
+                        deleteTemporaryCopies();
                     }
                 } else {
                     ToastUtil.toastShortMessage("保存失败");
